In the Advanced I/O Planner dialog, the banner only says whether I/O instances are fully placed when there are no DRC messages at all. As soon as a single DRC warning appears, any mention of unplaced or partially placed instances vanishes, so a user can press OK without knowing ports are still missing. The banner should also say how many instances are not fully placed when DRC messages are present, with the same per-instance details available on click. What the banner shows without DRC messages, and when OK is enabled, should stay as they are.

The banner at the top of this dialog has two modes. If the list of DRC messages is not empty, validateDialog starts with the text "The current placement has" and goes on to the error and warning links. Only in the else branch does it walk the controllers, ask PortSwigCommands.bytePortStatus for each one, and collect a warning for every instance that is unplaced or partly placed. The two kinds of information are therefore mutually exclusive.

That exclusivity is the whole problem. DRC messages and placement completeness answer different questions: one is whether what is placed is legal, the other is whether everything has been placed. A lone DRC warning does not make an instance any less unplaced, yet it is enough to stop the dialog from mentioning it. Since OK is disabled only when errorMessages is not empty, a user with warnings alone can go straight on without having been told.

Take one DRC warning and one controller called ddr0, whose status vector holds "1", "12" and "36". With the present lines the first branch is taken, the status of ddr0 is never requested, and the banner speaks only of the DRC side. With the new lines the banner carries the same DRC part, then a " ," separator, then a link reading "1 instance not fully placed". Clicking it opens a popup saying that ddr0 is partially placed, with unplaced ports = 12 and placed ports = 36.

Now take no DRC messages and two controllers, one with status "0" and one with status "1". Today the banner says there are unplaced controllers/advanced io wizard instances in the design, followed by "more info". That must come out identical afterwards: same sentence, same link text, same popup title "Warning", same icon. The new count wording belongs only to the case where DRC messages exist, because there it has to fit into a sentence that is already running.

The status loop has to serve both branches, so I move it into a private method, getPlacementWarnings, and call it once before the branch. The alternative is to leave the loop in the else branch and write a second one for the DRC case, but then the message texts and the meaning of the vector entries would live in two places and could drift apart. One list computed up front also means the count and the details behind it cannot disagree.

The boolean areUnplacedController is set to true in exactly the two places where a message is added to warningMsgs, so it carries nothing that the list does not. Testing whether the list is empty is equivalent, and the flag can go. The branch for a fully placed instance only fills a StringBuilder that nobody reads, so leaving it out changes nothing a user can see. An empty vector is still skipped, as it is now.

Both branches also need a link that opens the popup of placement warnings, so that becomes a second small method, createPlacementLink, taking the link text and the messages. It keeps the behaviour of the present "more info" link, including the popup cleanup on hide and on cancel and the requiresTcl override that returns false. I leave the error and warning links alone. They could probably share such a method too, but they carry their own resource identifiers and titles, and folding them in is not needed for this purpose.

The resource identifier deserves a thought. The new link opens the same content as "more info", and the two never appear together, so I reuse NibblePlannerDialog_MORE_INFO rather than depend on a constant that would have to be introduced elsewhere. The separator before it takes the same identifier as the link it precedes, which is already how the " ," in front of the warning link works. Whether anything expects these identifiers to be unique within a banner still has to be checked, but the existing separator sets the precedent.

The separator needs its own condition. It should appear only if an error link or a warning link comes before it. The code already allows for messages that are neither errors nor warnings, where the banner shows just the header with no links. In that case the new link follows the header directly and reads "The current placement has 2 instances not fully placed", which is a better sentence than the dangling header of today. If every instance is placed, that odd case stays as it is.

The wording handles singular and plural: a list of one gives "1 instance not fully placed", a list of three gives "3 instances not fully placed". I choose "not fully placed" because the list mixes instances with nothing placed and instances with some ports placed, and calling them all unplaced would be wrong for the second group. The popup text already distinguishes the two.

I do not want placement to influence the OK button. OK is what starts port placement, so an unplaced instance is a normal state to press it in, and blocking there would defeat the purpose. The call that sets the button in the DRC branch keeps looking at errorMessages alone, and so does the choice between the error and warning icon. A short comment beside that call, plus a Javadoc on validateDialog, makes the intent explicit.

There is a cost to weigh. The status query now runs on every validation, also when DRC messages exist, where it did not run before. The panels call refreshPanels on the dialog after edits, so this probably happens once per edit. It is the same query that already runs whenever the design is free of messages, so I expect it to be acceptable, and by its name it only reads state, though that is worth confirming.

Several comments become false and need mending with the code. The file's opening comment says placement is reported only when there are no DRC messages. The comment above the branch says that messages of other types leave just the header text. The remark about the " ," separator reads as though only one such separator can exist, so I narrow it to the one it sits on.

A test should pin down the combinations rather than the popups: DRC warnings with one partly placed instance gives the separator and the singular text; only messages of another type with two unplaced instances gives the plural text without a separator; DRC messages with everything placed gives no placement link. It should also check that no messages with an unplaced instance still gives the old sentence with "more info", that no messages with everything placed still gives the all-placed sentence, and that OK ends up enabled with unplaced instances and no errors.

@@ -2,8 +2,9 @@
  * Hosts an I/O planning dialog with two tabbed tree-table panels, one for I/O instances and one
  * for nibble groups, which share one NibblePlannerUtils built from the floorplan tab. Edits reach
  * the dialog through refreshPanels, which reloads both panels and then calls validateDialog.
- * validateDialog either summarises the nibble-group DRC messages, or, when there are none, reports
- * how fully each controller's ports are placed; it also keeps the OK button disabled while errors
+ * validateDialog summarises the nibble-group DRC messages together with the number of controllers
+ * that are not fully placed, or, when there are no DRC messages, reports the placement alone; it
+ * also keeps the OK button disabled while errors
  * exist. OK runs port placement as a long task, and both OK and Cancel end by unloading the
  * design's grip MIG manager.
  */
@@ -217,6 +218,10 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the message banner and the state of the OK button. Instances that are not fully
+	 * placed are reported with or without DRC messages, but never disable OK.
+	 */
 	public void validateDialog() {
 		// Enables OK first; only the DRC branch with errors queues a second, disabling call. Both
 		// calls run in order, so with 2 errors the button ends disabled.
@@ -227,8 +232,10 @@
 				.filter(msgString -> (msgString.getType().equals(MsgType.error))).collect(Collectors.toList());
 		List<MsgString> warningMessages = messages.stream()
 				.filter(msgString -> (msgString.getType().equals(MsgType.warning))).collect(Collectors.toList());
+		List<MsgString> placementWarnings = getPlacementWarnings();
 		// Only error and warning types are counted. If every message has some other type, the
-		// banner shows just the header text, with no count links and a warning icon.
+		// banner shows the header text with a warning icon and no DRC count links, followed only
+		// by the placement link when some instance is not fully placed.
 		if(!messages.isEmpty()) {
 			String tip = "Current placement has errors";
 			staleActions.add(new StaleAction("The current placement has",PAResourceItoN.NibblePlannerDialog_CURRENT_PLACEMENT_HAS_ERRORS));
@@ -263,7 +270,7 @@
 			}
 			tip = "Warnings";
 			if(warningMessages.size() > 0){
-				// The " ," separator is added only when both error and warning links are shown.
+				// This " ," separator is added only when both error and warning links are shown.
 				if (errorMessages.size() > 0) {
 					staleActions.add(new StaleAction(" ,",PAResourceItoN.NibblePlannerDialog_WARNINGS));
 				}
@@ -287,78 +294,26 @@
 				});
 			}
 			
+			if (!placementWarnings.isEmpty()) {
+				// Without an error or warning link the placement link follows the header directly.
+				if (errorMessages.size() > 0 || warningMessages.size() > 0) {
+					staleActions.add(new StaleAction(" ,",PAResourceItoN.NibblePlannerDialog_MORE_INFO));
+				}
+				int unplacedSize = placementWarnings.size();
+				String unplaced = unplacedSize + (unplacedSize == 1 ? " instance" : " instances") + " not fully placed";
+				staleActions.add(createPlacementLink(unplaced, placementWarnings));
+			}
+
+			// OK starts port placement, so only DRC errors disable it, not missing placement.
 			updateOkButton(errorMessages.size() == 0);
 			m_messageBanner.setInfoIcon(errorMessages.size() > 0 ? HIcon.ERROR : HIcon.WARNING);
 
 		} else {
-			// No DRC messages, so each controller's port placement status is checked instead.
-			List<SignalController> allControllers = m_ioInstanceTreeTablePanel.getAllControllers();
-			boolean areUnplacedController = false;	
-			List<MsgString> warningMsgs = new ArrayList<>();
-			for(SignalController controller: allControllers){
-				// The first entry of the returned vector is the status. "0" means no ports are
-				// placed, and entry 1 holds the port count. "1" means partly placed, with entries
-				// 1 and 2 holding the unplaced and placed counts. An empty vector is skipped.
-				StringVector vector = PortSwigCommands.bytePortStatus(m_fpTab.getFloorplan(), controller);
-				StringBuilder builder = new StringBuilder();
-				if (!vector.isEmpty()) {
-					String status = vector.toList().get(0);
-					if (status.compareToIgnoreCase("0")== 0) {
-						builder.append("Instance ");
-						builder.append(controller.getName());
-						builder.append(" is unplaced in the design. None of the ");
-						builder.append(vector.toList().get(1));
-						builder.append(" ports is placed on the design.\n");		
-						
-						MsgString msg1 = new MsgString(builder.toString(),MsgType.warning);
-						warningMsgs.add(msg1);
-						areUnplacedController = true;
-					}
-					else if(status.compareToIgnoreCase("1")== 0) {
-						builder.append("Instance ");
-						builder.append(controller.getName());
-						builder.append(" is partially placed in the design.");
-						builder.append(" Unplaced ports = ");
-						builder.append(vector.toList().get(1));
-						builder.append(" Placed ports = ");
-						builder.append(vector.toList().get(2));
-						builder.append("\n");
-						
-						MsgString msg1 = new MsgString(builder.toString(),MsgType.warning);
-						warningMsgs.add(msg1);
-						areUnplacedController = true;
-					}
-					else {
-						builder.append("The instance ");
-						builder.append(controller.getName());
-						builder.append(" is fully placed in the design.\n");					
-
-					}
-
-				}
-			}
-
-			// One summary line plus a "more info" link that opens every collected placement
-			// warning.
-			if(areUnplacedController) {
+			// No DRC messages, so the banner reports the placement status on its own: one summary
+			// line plus a "more info" link that opens every collected placement warning.
+			if(!placementWarnings.isEmpty()) {
 				staleActions.add(new StaleAction("There are unplaced controllers/advanced io wizard instances in the design",PAResourceItoN.NibblePlannerDialog_THERE_UNPLACED_CONTROLLERS_ADVANCED));
-				staleActions.add(new StaleAction("more info",new StaleActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						HPopup.HPopupContent content = new NibblePlannerErrorPopup(NibblePlannerDialog.this, warningMsgs, "Warning");
-						HPopup popup = new HPopup (content, m_messageBanner);
-						popup.addPopupMenuListener(new PopupMenuListener() {
-							@Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
-							@Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { popup.cleanup(); }
-							@Override public void popupMenuCanceled(PopupMenuEvent e) { popup.cleanup(); }
-						});
-						popup.show();
-					}
-
-				},PAResourceItoN.NibblePlannerDialog_MORE_INFO) {
-					@Override
-					public boolean requiresTcl() { return false; }
-				});
+				staleActions.add(createPlacementLink("more info", placementWarnings));
 				m_messageBanner.setInfoIcon(HIcon.WARNING);
 			}
 			else {
@@ -372,6 +327,61 @@
 			m_messageBanner.update(staleActions);
 		
 		m_messageBanner.setVisible(staleActions.size() > 0);
+	}
+
+	/**
+	 * Returns one warning for each controller whose ports are unplaced or only partly placed.
+	 */
+	private List<MsgString> getPlacementWarnings() {
+		List<MsgString> placementWarnings = new ArrayList<>();
+		for(SignalController controller: m_ioInstanceTreeTablePanel.getAllControllers()){
+			// The first entry of the returned vector is the status. "0" means no ports are
+			// placed, and entry 1 holds the port count. "1" means partly placed, with entries
+			// 1 and 2 holding the unplaced and placed counts. An empty vector is skipped.
+			StringVector vector = PortSwigCommands.bytePortStatus(m_fpTab.getFloorplan(), controller);
+			if (vector.isEmpty())
+				continue;
+			String status = vector.toList().get(0);
+			StringBuilder builder = new StringBuilder();
+			if (status.compareToIgnoreCase("0")== 0) {
+				builder.append("Instance ").append(controller.getName());
+				builder.append(" is unplaced in the design. None of the ").append(vector.toList().get(1));
+				builder.append(" ports is placed on the design.\n");
+				placementWarnings.add(new MsgString(builder.toString(),MsgType.warning));
+			}
+			else if(status.compareToIgnoreCase("1")== 0) {
+				builder.append("Instance ").append(controller.getName());
+				builder.append(" is partially placed in the design.");
+				builder.append(" Unplaced ports = ").append(vector.toList().get(1));
+				builder.append(" Placed ports = ").append(vector.toList().get(2)).append("\n");
+				placementWarnings.add(new MsgString(builder.toString(),MsgType.warning));
+			}
+		}
+		return placementWarnings;
+	}
+
+	/**
+	 * Creates a banner link that opens the given placement warnings in a popup.
+	 */
+	private StaleAction createPlacementLink(String text, List<MsgString> placementWarnings) {
+		return new StaleAction(text, new StaleActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				HPopup.HPopupContent content = new NibblePlannerErrorPopup(NibblePlannerDialog.this, placementWarnings, "Warning");
+				HPopup popup = new HPopup (content, m_messageBanner);
+				popup.addPopupMenuListener(new PopupMenuListener() {
+					@Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
+					@Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { popup.cleanup(); }
+					@Override public void popupMenuCanceled(PopupMenuEvent e) { popup.cleanup(); }
+				});
+				popup.show();
+			}
+
+		},PAResourceItoN.NibblePlannerDialog_MORE_INFO) {
+			@Override
+			public boolean requiresTcl() { return false; }
+		};
 	}
 
 	/**
